Opening the fellowship detail screen and opening the recruiting screen each repeat the same launch call and back transition, so the two paths can drift apart when one is changed. State that shared navigation behaviour once, and keep what both screens receive and how they animate exactly as today.

Both onFellowshipClick and showLoading build an Intent, pass it to activityResultLauncher.launch and then call overrideBackTransition with R.anim.slide_from_right. Only the target class and the "FELLOWSHIP" extra differ. The launcher and the animation belong together, because they define how this activity opens another screen, yet that rule is written out twice. If someone changes the animation in onFellowshipClick and forgets showLoading, the two screens open differently and nothing in the code flags it.

I want one private function, launchFromRight, that takes a ready Intent, launches it and applies the transition. An alternative is to pass the target class and let the function build the Intent, but then the detail screen needs an extra parameter or a lambda for its extra, while the recruiting screen has nothing to add. Passing the Intent leaves each caller in charge of its own data. Since putExtra returns the Intent itself, the detail case fits in one expression and the local variable named intent is no longer needed in either method.

For a click on a fellowship F, the present lines launch an Intent for FellowshipDetailActivity with "FELLOWSHIP" set to F, then set slide_from_right. The new lines hand over the same target and extra, and the same two calls follow in the same order. For showLoading, the Intent targets FellowshipRecruitingActivity with no extras both before and after. If launch throws, the transition call is still skipped, as it is now.

Both overrides keep their signatures, so whatever invokes them is unaffected, and the comment saying that showLoading launches FellowshipRecruitingActivity stays true. The new function is private, so it adds nothing to what other classes can call. A test should pin down the target class for each entry point, the "FELLOWSHIP" extra on the detail Intent and its absence on the recruiting one. It should also check that each call launches exactly once, through activityResultLauncher.

@@ -69,10 +69,9 @@
     }
 
     override fun onFellowshipClick(fellowship: FreeCompanyReadState) {
-        val intent= Intent(this, FellowshipDetailActivity::class.java)
-        intent.putExtra("FELLOWSHIP", fellowship)
-        activityResultLauncher.launch(intent)
-        overrideBackTransition(R.anim.slide_from_right)
+        launchFromRight(
+            Intent(this, FellowshipDetailActivity::class.java).putExtra("FELLOWSHIP", fellowship)
+        )
     }
 
     override fun onRetry() {
@@ -106,7 +105,14 @@
      * Despite its name, this launches FellowshipRecruitingActivity.
      */
     override fun showLoading() {
-        val intent= Intent(this, FellowshipRecruitingActivity::class.java)
+        launchFromRight(Intent(this, FellowshipRecruitingActivity::class.java))
+    }
+
+    /**
+     * Every screen opened from this activity goes through here, so that they all share the result
+     * launcher and the slide-in transition.
+     */
+    private fun launchFromRight(intent: Intent) {
         activityResultLauncher.launch(intent)
         overrideBackTransition(R.anim.slide_from_right)
     }
